In the say-hello conversation screen, the observer mixes updating the list with inflating and toggling the empty view. It tests the same list for emptiness twice and guards the same stub several ways. Make the empty view handling readable separately, with identical on-screen behaviour.

Each emission from the view model first refreshes the adapter and then, in the same lambda, looks after the empty view. That second half calls list.isEmpty() once to decide on inflation and again to choose the visibility. It also reaches the stub through a nullable local, so one condition is written as stub?.isInflated == false while the next statement uses stub?.root?.visibility. The rule is simple, but a reader has to work through the null cases to see it.

I want the observer to pass on one fact, whether the list is empty, and a small private function to own the stub. That function can return early when there is no binding, after which stub is non-null and the inflation test becomes a plain !stub.isInflated. Storing list.isEmpty() in a local would remove the repeated call, but the stub's lifecycle would still sit in the middle of the list update. The safe call on root has to stay, because the root is null until the stub has been inflated.

An empty list as the first emission inflates the stub and sets its root to View.VISIBLE, both now and afterwards. A first emission of two conversations does not inflate anything today, and the assignment to the null root is skipped; with the new function the argument is false and the same happens. If two conversations arrive after an empty list, the root goes to View.GONE in both versions. With a null binding, the present lines do nothing to the stub, which the early return preserves.

The call stays after notifyDataSetChanged, so the order of work within an emission does not move. The class is registered as the fragment for the say-hello route, and neither its name nor its public members change. A test should emit an empty list, then a filled one, then an empty one again, and check that the stub is inflated once and that its root is visible, gone and visible in turn.

@@ -55,11 +55,7 @@
             // A null sort result falls back to the list in the order it came.
             adapter?.items = (viewModel.sortConversations(list) ?: list).toMutableList()
             adapter?.notifyDataSetChanged()
-            val stub = binding?.stubView
-            // The stub is inflated only the first time the list comes back empty; later emissions
-            // only toggle its visibility.
-            if (list.isEmpty() && stub?.isInflated == false) stub.viewStub?.inflate()
-            stub?.root?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            setEmptyViewVisible(list.isEmpty())
         }
     }
 
@@ -68,6 +64,16 @@
         viewModel.loadStrangerConversations()
     }
 
+    /** Shows or hides the empty view that stands in for a list without conversations. */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val stub = binding?.stubView ?: return
+        // The stub is inflated only the first time the list comes back empty; later calls only
+        // toggle its visibility.
+        if (visible && !stub.isInflated) stub.viewStub?.inflate()
+        // The root is null until the stub is inflated, so hiding it before then does nothing.
+        stub.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getName(): String = "say_hello_msg_page"
 
     override fun getCnTitle(): String = "打招呼消息页"
